When a bootstrap endpoint is refused, the error says very little. It stops at the first bad field, never shows the value it refused, and uses a single sentence for both too many addresses and a repeated address. Someone fixing a configuration has to guess, correct one thing and try again.

I want one IllegalArgumentException that covers every bad field, using the field names of the payload map, with the refused value, the address count or the positions of repeated addresses. For an oversized list the count is enough. What is accepted, and the map itself, must not change.

The constructor of BootstrapEndpoint makes four checks in a row and throws at the first that fails. The messages are fixed strings: "Invalid bootstrap host", "Invalid bootstrap port", "Invalid bootstrap path" and "Bootstrap IPs must be at most 16 and unique". None of them carries the value that was refused, and none can say that a later field is wrong as well.

The address check is the weakest of the four. It joins two rules with an and, the size limit and the comparison of the distinct count with the full count, and negates the whole. When it fails, the code no longer knows which half was broken, so the message states both rules and leaves the reader to count the list and hunt for the repeat by eye.

This matters because endpoints are not only typed in by hand. The discovery verifier builds a BootstrapEndpoint from a DohServer, so the values come from a description prepared elsewhere, and the person reading the exception is probably not the person who wrote the values. A message that identifies the fault can be passed on as it is; the present one needs a debugging session first.

The cause is that checking and throwing are the same step. As long as each check throws by itself, a second fault cannot be reported. So I separate them: findProblems looks at every field and returns a list of short descriptions, and the constructor throws once if that list is not empty. An accepted endpoint gives an empty list and nothing is thrown, as now.

A smaller route would be to keep the four throws and append the value to each message. That fixes the missing value but still costs one attempt per bad field, and the address check would need splitting anyway. Another would be a public method that returns the problems without throwing. I see no clear need for it yet, and it would widen the surface of a small value class, so the helper stays private.

Take the host "bad host" with port 0, a good path and no addresses, and assume the hostname validator refuses the space. Today the result is "Invalid bootstrap host", and only after the host is corrected does a second attempt give "Invalid bootstrap port". With the new checks the first attempt gives: Invalid bootstrap endpoint: host "bad host" is not a valid hostname; port 0 is not in 1 to 65535.

Now take a good host, port and path with three addresses where the third equals the first. Today that yields "Bootstrap IPs must be at most 16 and unique", although three is well under the limit. The new text is: Invalid bootstrap endpoint: bootstrapIPs[2] repeats bootstrapIPs[0]. Positions count from zero, which is how an array entry in a payload is normally addressed, and a comment says so.

I use positions rather than printing the address. Position is what someone needs to find the entry in a list, and it avoids running a formatter inside the failure path. Equality is still decided by equals: indexOf finds the first equal entry, and an entry is a repeat when that first index is lower than its own. That refuses the same lists that comparing with CollectionsKt.distinct refuses.

An oversized list needs some care. If it also held repeats, listing each of them could make the message as long as the input. So above 16 entries I report only the count, for example that bootstrapIPs has 17 entries and at most 16 are allowed, and search for repeats only in lists within the limit. That also keeps the pairwise search to at most 136 comparisons. The boundary does not move: 16 unique addresses pass, 17 fail, and an empty list passes as before.

The names in the messages should be the ones a reader finds in the payload. toMap writes host, port, path and bootstrapIPs, while the Java field for the last is called addresses, so a message built on the field name would send people looking for a key that does not exist. I put the four keys in constants that both toMap and the messages use. Their values and the order of the pairs stay exactly the same, which is essential because the map ends up in a signed payload.

Two effects are visible from outside. The message texts change, so any code that compares them would notice; I think that unlikely, but a search for the old sentences is worth doing. The exception type is still IllegalArgumentException, so a handler that catches by type is unaffected. Also, the path validator now runs even when the host has already failed. Both validators take a plain string and answer yes or no, so this is probably harmless, but I should confirm that neither throws on odd input.

Putting the host and path into the message is a deliberate choice. They are in quotes so that an empty string or a trailing space can be seen, which is exactly the kind of fault that a bare "Invalid bootstrap host" hides. The fields are still assigned before the check, and the comment about that remains right, since the single throw also leaves the constructor before an instance is returned.

Tests should pin down one fault at a time, with the full message for each field, and then a case with host and port both bad to prove that both appear, in that order and in one exception. Ports 0, 1, 65535 and 65536 cover the range, and lists of 16 and 17 unique addresses cover the limit. A list of 17 that contains a repeat should mention only the count. Finally, one test on toMap should compare the literal keys host, port, path and bootstrapIPs in order, so that a later change to a constant cannot quietly alter the payload.

@@ -1,6 +1,7 @@
 /*
  * Validated description of one bootstrap server: host, port, request path and up to sixteen IP
- * addresses. The constructor throws IllegalArgumentException on bad input. toMap turns the
+ * addresses. The constructor throws IllegalArgumentException on bad input, and its message lists
+ * every field at fault under the name that the field has in the map from toMap. toMap turns the
  * endpoint into the string-keyed map that EnvironmentConfig embeds in its signed payload.
  */
 package app.discovery.query;
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public final class BootstrapEndpoint {
+    // Keys of the map from toMap. Rejection messages use them too, so that a reported field can be
+    // found in the payload under the same name.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ADDRESSES = "bootstrapIPs";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_ADDRESSES = 16;
+
     private final String host;
     private final int port;
     private final String path;
@@ -32,20 +44,9 @@
         // Fields are set before the checks, but a failing check throws out of the constructor, so
         // no invalid instance is returned.
         this.addresses = (List<InetAddress>) addresses;
-        if (!HostValidator.INSTANCE.isValidHostname(host)) {
-            throw new IllegalArgumentException("Invalid bootstrap host".toString());
-        }
-        // Port must be 1 through 65535; 0 and negative values are rejected.
-        if (!(1 <= port && port <= 65535)) {
-            throw new IllegalArgumentException("Invalid bootstrap port".toString());
-        }
-        if (!HostValidator.INSTANCE.isValidPath(path)) {
-            throw new IllegalArgumentException("Invalid bootstrap path".toString());
-        }
-        // Duplicates are found with equals, so the same address listed twice fails. An empty list
-        // passes here; EnvironmentConfig rejects it only for bootstrap endpoints.
-        if (!(addresses.size() <= 16 && CollectionsKt.distinct(addresses).size() == addresses.size())) {
-            throw new IllegalArgumentException("Bootstrap IPs must be at most 16 and unique".toString());
+        List<String> problems = findProblems(host, port, path, addresses);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bootstrap endpoint: " + String.join("; ", problems));
         }
     }
 
@@ -67,9 +68,9 @@
 
     public final Map<String, Object> toMap() {
         Pair[] pairArray = new Pair[4];
-        pairArray[0] = TuplesKt.to("host", this.host);
-        pairArray[1] = TuplesKt.to("port", this.port);
-        pairArray[2] = TuplesKt.to("path", this.path);
+        pairArray[0] = TuplesKt.to(KEY_HOST, this.host);
+        pairArray[1] = TuplesKt.to(KEY_PORT, this.port);
+        pairArray[2] = TuplesKt.to(KEY_PATH, this.path);
         IpAddresses ipAddresses = IpAddresses.INSTANCE;
         // Each address is written as the string from IpAddresses.format, in list order, under the
         // key bootstrapIPs.
@@ -77,7 +78,7 @@
         for (InetAddress address : this.addresses) {
             bootstrapIPs.add(ipAddresses.format(address));
         }
-        pairArray[3] = TuplesKt.to("bootstrapIPs", bootstrapIPs);
+        pairArray[3] = TuplesKt.to(KEY_ADDRESSES, bootstrapIPs);
         return MapsKt.mapOf(pairArray);
     }
 
@@ -120,4 +121,39 @@
         }
         return true;
     }
+
+    // Checks every field and describes each fault, in the order host, port, path, addresses. An
+    // empty result means that the endpoint is valid.
+    private static List<String> findProblems(String host, int port, String path, List<? extends InetAddress> addresses) {
+        List<String> problems = new ArrayList<>();
+        if (!HostValidator.INSTANCE.isValidHostname(host)) {
+            problems.add(KEY_HOST + " \"" + host + "\" is not a valid hostname");
+        }
+        // 0 and negative ports are rejected.
+        if (!(MIN_PORT <= port && port <= MAX_PORT)) {
+            problems.add(KEY_PORT + " " + port + " is not in " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!HostValidator.INSTANCE.isValidPath(path)) {
+            problems.add(KEY_PATH + " \"" + path + "\" is not a valid path");
+        }
+        // An empty list passes here; EnvironmentConfig rejects it only for bootstrap endpoints. A
+        // list over the limit is reported by its size alone, which keeps the message short.
+        if (addresses.size() > MAX_ADDRESSES) {
+            problems.add(KEY_ADDRESSES + " has " + addresses.size() + " entries, at most " + MAX_ADDRESSES + " are allowed");
+        } else {
+            addRepeatedAddresses(addresses, problems);
+        }
+        return problems;
+    }
+
+    // Duplicates are found with equals. Each repeat is named by its position, counted from zero,
+    // together with the position of the first equal address.
+    private static void addRepeatedAddresses(List<? extends InetAddress> addresses, List<String> problems) {
+        for (int index = 0; index < addresses.size(); index++) {
+            int first = addresses.indexOf(addresses.get(index));
+            if (first < index) {
+                problems.add(KEY_ADDRESSES + "[" + index + "] repeats " + KEY_ADDRESSES + "[" + first + "]");
+            }
+        }
+    }
 }
